When progress events stop arriving before the upload is reported complete, the upload test crashes with a bare NullPointerException, which looks like broken test code. It should fail as a proper assertion that says how far the upload got. A wrong progress event should also show its numbers.

The progress loop takes each event with events.poll(10, TimeUnit.SECONDS) and calls isComplete() directly on the result. poll returns null when the wait runs out, so a listener that goes quiet makes the loop condition dereference null. The comment above the loop even describes this as the expected ending. The test does go red, but as an error in its own code rather than a failed expectation, and the value of seen, the most useful clue, is lost. The check inside the loop has a similar gap: it joins two conditions in an assertTrue without a message, so a failure does not tell which condition broke or with what numbers.

I want the wait and its null check in one small helper that returns an event or fails with the last count. Checking for null inside the loop body would come too late, because the condition has already called isComplete() by then. Swapping poll for take would remove the null but could hang the test forever, so the 10 second limit stays. I keep the for loop, since its update step already moves seen forward only after the check has passed, and the helper fits where poll is now.

Suppose the last event reports 60000 and nothing follows. Today poll gives null and the test ends in a NullPointerException. With the helper it fails with "no progress event within 10 s, last count was 60000". If instead a second event reports 60000 again with a maximum of 100000, the check fails in both versions, but now the text reads "60000 of 100000 reported after 60000". If no event ever arrives, the message gives 0 as the last count.

The conditions themselves stay as strict as they are: the count must rise, the maximum must equal first.length, and seen must reach first.length once the complete event ends the loop. A healthy upload therefore passes exactly as before. The comment about the NullPointerException becomes false, so it has to go, and the description of the wait belongs with the helper.

@@ -51,11 +51,11 @@
         UnitReference ref = units.createUnit(new UnitCreationParams(in, "app.zip", "ZIP", null, null));
         assertTrue(ref instanceof ZIPRef, String.valueOf(ref));
         long seen = 0;
-        // Each poll waits up to 10 s and returns null on timeout, which ends the test with
-        // NullPointerException. Each event before the complete one must raise the byte count and
-        // report 100000 as the maximum; seen keeps the last count and must reach 100000.
-        for (UnitInputStreamEvent e; !(e = events.poll(10, TimeUnit.SECONDS)).isComplete(); seen = e.getLatest()) {
-            assertTrue(e.getLatest() > seen && e.getMaximum() == first.length);
+        // Each event before the complete one must raise the byte count and report 100000 as the
+        // maximum; seen keeps the last count and must reach 100000.
+        for (UnitInputStreamEvent e; !(e = nextEvent(events, seen)).isComplete(); seen = e.getLatest()) {
+            assertTrue(e.getLatest() > seen && e.getMaximum() == first.length,
+                    e.getLatest() + " of " + e.getMaximum() + " reported after " + seen);
         }
         assertEquals(first.length, seen);
         assertArrayEquals(first, units.getInputStream(ref).readAllBytes());
@@ -69,4 +69,12 @@
         assertThrows(DataAccessEngineCommunicationException.class, () -> units.createUnit(new UnitCreationParams(
                 new UnitInputStream(new ByteArrayInputStream(second), second.length), "ZIP", new ZIPRef(999999L))));
     }
+
+    /** Waits up to 10 s for the next event and fails with the last byte count if none comes. */
+    private static UnitInputStreamEvent nextEvent(BlockingQueue<UnitInputStreamEvent> events, long seen)
+            throws InterruptedException {
+        UnitInputStreamEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no progress event within 10 s, last count was " + seen);
+        return event;
+    }
 }
